The choice dialog of this select element reports only when its close button is pressed. If the user marks a different item or flips the brackets check box and then leaves with the back button or a touch outside the dialog, everything they did is silently thrown away. The choice and the check box are lost without a word. For some output-format settings, leaving the dialog should count as accepting what is marked. Each element should be able to opt into this. Elements that do not opt in should keep today's behaviour exactly.

Today the element's row opens SelectFragment through showSelectView, which packs the label, the objects, the current value and the showBrackets flag into a Bundle. Inside the dialog a tap on a list item only updates selectedValue and the adapter's marked item. The close button's click listener is the only place that calls the fragment's onSelectedListener, with selectedValue and checkBoxBrackets.isChecked(), before it calls dismiss(). The comment on the item click listener says this plainly: a dialog dismissed any other way reports nothing.

DialogFragment is cancelable by default, so the back button and a touch outside the window both close it. Neither path goes through the close button, so the outer listener never runs. The element's showBrackets field is never updated and setValue is never called. If the user had marked a new item and cleared the check box, the next time the dialog opens it shows the old value and the old check box state again. For a dialog whose only action is "close", that is an easy way to lose a change without noticing.

I do not want to change the default. The existing callers build these elements with the seven-argument constructor and expect the current behaviour, and some settings may well want back to mean "leave it as it was". So this becomes an option on the element, off unless asked for. A setter on CustomEDSelectElement, with a matching getter, fits better than a new constructor parameter. The constructor already takes seven arguments, and the callers keep compiling untouched. The setter stores a boolean field next to showBrackets and onSelectedListener.

The option has to reach the fragment. The fragment's listener is assigned directly to a private field, and the comment explains that this is why the instance is retained. Plain data, though, belongs in the arguments like everything else showSelectView passes. So showSelectView puts the flag into the Bundle under a new key next to "showBrackets". The fragment reads it from getArguments() when it needs it. A Bundle without the key yields false from getBoolean, which is the same as today.

On the fragment side the natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it for exactly the back button and the outside touch, and not for a programmatic dismiss(). That matters: the close button calls dismiss() right after reporting, and if that also ended up in onCancel the listener would fire twice. Because dismiss() does not cancel, the close button path reports once, and the cancel path reports once only when the option is on. I override onCancel, call super first, and report only if the argument is set.

The alternative the code seems to invite is onDismiss, since that is where every closing path meets. But onDismiss also runs after the close button's dismiss(), so it would need a "reported already" flag. It would also have to tell a real dismissal apart from the view teardown on a configuration change. The existing onDestroyView clears the dismiss message for that case, which suggests the author already had to fight spurious dismissals there. onCancel avoids both problems.

To keep both paths identical I move the body of the close button's handler into a private method on SelectFragment. It checks onSelectedListener for null and passes selectedValue and the check box state. The close button then calls this method and dismisses, and onCancel calls the same method. The existing comment that selectedValue may be null and is reported as null moves with it, because it is still true for both paths.

The one real edge in the shared method is checkBoxBrackets. In practice onCancel can only happen while the dialog is on screen, so onCreateView has run and the field is set. The method still falls back to the "showBrackets" argument when the field is null rather than throwing. Reporting the flag the dialog was opened with is the honest answer if there is no check box to read. The close button path can never hit that fallback, since it lives inside the inflated view.

The retained instance interacts with this as before. On a rotation the fragment object survives, onCreateView builds a new check box from the "showBrackets" argument, and the adapter keeps its marked item. A cancel after the rotation therefore reports the marked item and whatever the new check box shows. That is also what the close button would report in the same situation, so the two paths stay consistent. A listener that is null, for example after the process was killed and the fragment recreated without the element, makes both paths report nothing, as the close button does today.

The outer listener set in showSelectView needs no change. It already stores newShowBrackets into showBrackets first, then calls setValue and forwards to the caller's OnSelectedListener. A report coming from onCancel runs through exactly the same steps. The comment about storing first so the next dialog opens with the check box as it was left becomes true for the back button too when the option is on.

Here is a concrete case. An element opens with value A and showBrackets true. The user taps B, clears the check box and presses back. Under the present lines onCancel does nothing, the outer listener is never called, showBrackets stays true and the row still shows A. The next dialog opens with A marked and the box checked. With the option enabled, onCancel runs the shared method, and the outer listener receives B and false. It sets showBrackets to false, calls setValue(B) and forwards B and false to the caller. The next dialog opens with the box cleared. With the option left off, the result is the same as under the present lines.

A second case is the close button with the option on. The user taps C and presses close. The shared method reports C and the check box state once, then dismiss() runs. Since dismiss() does not trigger onCancel, there is no second report. That double report is the thing a test must rule out.

Comments need updating where they would otherwise become false. The file header says changes are handed back by the close button and the dialog only marks taps. It should mention that a cancel also reports when the element is configured so. The item click comment says a dialog dismissed any other way reports nothing, and it must say that this holds unless the option is set. The setter gets a short Javadoc saying it is off by default and takes effect the next time the dialog opens, because showSelectView reads it only when it builds the Bundle. The only new import is android.content.DialogInterface for the onCancel signature.

A test should cover four things. With the option off, cancelling after a tap must leave the element's value and showBrackets untouched and must not call the caller's listener. With it on, cancelling must deliver the tapped value and the current check box state exactly once. The close button must report exactly once in both modes. Changing the setter after a dialog is already open must not affect that dialog, only the next one.

@@ -4,11 +4,14 @@
  * with the objects, the current value and the bracket flag in a Bundle. The dialog only marks
  * taps. Its close button hands the marked value and the check box state back through a listener
  * set on the fragment; that listener updates showBrackets and the row's value, then calls the
- * outside OnSelectedListener. The base class gets no listener, so changes arrive only through
- * OnSelectedListener.
+ * outside OnSelectedListener. When the element is set to report on cancel, leaving the dialog
+ * with the back button or a touch outside it hands them back the same way; otherwise such a
+ * dismissal discards what was marked. The base class gets no listener, so changes arrive only
+ * through OnSelectedListener.
  */
 package de.dortabex.ui.easydialog.custom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 
     private boolean showBrackets;
     private OnSelectedListener onSelectedListener;
+    private boolean reportOnCancel;
 
     public CustomEDSelectElement(FragmentManager fm, String receivingResultFragmentTag, String labelText, EDObject selectedObject,
                                  List<EDObject> objects, boolean showBrackets, OnSelectedListener onSelectedListener) {
@@ -49,6 +53,19 @@
         super(fm, receivingResultFragmentTag, labelText, selectedObject, objects, null);
         this.showBrackets = showBrackets;
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Whether leaving the dialog with the back button or a touch outside it reports the marked
+     * value and the check box state like the close button does. Off by default, so such a
+     * dismissal discards what was marked. Takes effect the next time the dialog opens.
+     */
+    public void setReportOnCancel(boolean reportOnCancel) {
+        this.reportOnCancel = reportOnCancel;
+    }
+
+    public boolean isReportOnCancel() {
+        return reportOnCancel;
     }
 
     /**
@@ -79,6 +96,7 @@
         args.putParcelableArrayList("values", parcelables);
         args.putParcelable("selectedValue", (Parcelable) selectedObject);
         args.putBoolean("showBrackets", showBrackets);
+        args.putBoolean("reportOnCancel", reportOnCancel);
 
         SelectFragment fragment = new SelectFragment();
         fragment.setArguments(args);
@@ -136,7 +154,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Only marks the item. Nothing reaches the element until the close button is
-                    // pressed, and a dialog dismissed any other way reports nothing.
+                    // pressed, or until the dialog is cancelled when "reportOnCancel" was passed
+                    // in; a dialog dismissed any other way reports nothing.
                     selectedValue = adapter.getItem(position);
                     adapter.setSelectedItem(selectedValue);
                 }
@@ -145,16 +164,37 @@
             v.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onSelectedListener != null) {
-                        // selectedValue is null when none was passed in and none was tapped, and
-                        // it is reported as null.
-                        onSelectedListener.onSelected(selectedValue, checkBoxBrackets.isChecked());
-                    }
+                    reportSelection();
                     dismiss();
                 }
             });
 
             return v;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back button or touch outside. The close button's dismiss() does not come here, so
+            // the choice is never reported twice.
+            if (getArguments().getBoolean("reportOnCancel")) {
+                reportSelection();
+            }
+        }
+
+        /**
+         * Hands the marked value and the check box state to the listener, as the close button
+         * does.
+         */
+        private void reportSelection() {
+            if (onSelectedListener != null) {
+                // selectedValue is null when none was passed in and none was tapped, and it is
+                // reported as null. Without a check box the flag the dialog opened with is kept.
+                boolean brackets = checkBoxBrackets != null
+                        ? checkBoxBrackets.isChecked()
+                        : getArguments().getBoolean("showBrackets");
+                onSelectedListener.onSelected(selectedValue, brackets);
+            }
         }
 
         @Override
